Choosing a language on the languages screen makes every row bind again just to move the highlight. That includes the native ad rows, so each ad on screen is requested again on every tap, even though nothing about it has changed. This wastes ad requests and can make ads flicker while the user is comparing languages. Tapping a language should update only the row that loses the highlight and the row that gains it, and leave visible ads alone. The starting highlight, the language passed to the selection callback and its index must stay as they are.

The cost comes from the last call in the click listener, `notifyDataSetChanged()`. It invalidates the whole list, so every row on screen goes through `onBindViewHolder` again. For a language row this only means setting the flag, the text, the background and the click listener once more. For an ad row it means another `nativeAdsManger.requestNativeAd` call with the "Languages Screen" label, because the ad branch runs that call on each bind without any condition.

A tap changes very little on the screen. One row stops being highlighted and another becomes highlighted, and the only visible difference is the background of `languageItem`. The adapter already knows both positions at the moment of the tap, so it can name those two rows instead of invalidating everything. That makes it a problem of how the selection is announced, and the ad request itself can stay as it is.

I considered making the ad branch remember that it has already loaded an ad and skip the next request. That would also silence the tap, but it would change what happens when an ad row scrolls back into view, which currently asks for an ad again, and holders can be reused for different ad rows. Narrowing the notification removes the unnecessary work at its source and leaves the scrolling behaviour untouched.

Calling `notifyItemChanged` with only a position would be enough to spare the ads, but it would still bind the two language rows in full, and the default item animator would probably cross-fade them. A payload says that only the highlight is different. The three-argument `onBindViewHolder` can then set the background alone. It takes that short path only when the holder is a `MyViewHolder` and every payload is the selection one. An empty list or an unknown payload goes to `super`, which performs the normal full bind.

The highlight currently depends on two fields. While `selectedItemStatus` is false, the position saved under `prefs_language_selected_position` decides, and afterwards `selectedItemPosition` does. The tap handler now needs the same answer in order to find the row that loses the highlight, so the rule belongs in one function, `highlightedPosition()`. With `RecyclerView.NO_POSITION` as the initial value of `selectedItemPosition`, the boolean has nothing left to say and can go. The preference is still read at bind time until the first tap, with the same default of 0.

Order matters in the tap handler. The previous position has to be looked up before `selectedItemPosition` is overwritten, otherwise the old and the new row would always be equal and the old highlight would never clear. It also has to happen before `onLanguageSelected` runs, since the callback probably saves the new choice. The rest keeps its present order: the field is set, `language.index` receives the adapter position, the callback is invoked, and the rows are notified last.

The click listener needs attention too. Today it captures `position`, and the existing comment says that the full rebind renews that captured value. Without the full rebind, a captured position could go stale if rows are ever inserted or moved above it. I therefore want the listener to ask the holder for its `adapterPosition` at the time of the tap. It can then be installed once, in the holder's `init` block, and the `SuppressLint` annotation on the `position` parameter is no longer needed, nor is its import. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older versions of the library, at the price of a deprecation warning in newer ones.

`adapterPosition` can be `NO_POSITION` when a row has been removed or the whole list has just been invalidated and not yet laid out. The listener ignores a tap in that short window, because there is no reliable row to select. Today such a tap would use the captured position, so this is a small difference, but a tap that might report the wrong language is worse than one the user repeats.

The saved position also needs a check before it is used for a notification. It comes from preferences, so it could lie outside the current list, and the default of 0 could point to an ad row. The old row is notified only if it is within `itemCount` and has the language view type. Skipping ad rows here is more than tidiness: a notification for an ad row that sits off screen in the view cache would probably cost it its bound state, and it would request an ad again when it returned.

Take a list of 12 rows with ads at positions 2 and 8, a saved position of 3, and a first tap on row 5. Under the present code all visible rows bind again, so if both ads are on screen, `requestNativeAd` runs twice for that one tap. Under the new code the previous position resolves to 3, `language.index` becomes 5, the callback runs, and only rows 3 and 5 are notified. Row 3 gets `language_item`, row 5 gets `language_item_selected`, and neither visible ad is bound.

Now suppose that nothing is saved, row 0 is an ad, and the user taps row 4. The previous position resolves to 0, which is an ad row, so only row 4 is notified. If the user then taps row 4 again, the old and the new position are equal, so the row is notified once and the callback still runs, as it does on every tap today. `LanguageActivity` creates the adapter with the activity, the list and a `NativeAdsManger`, and none of those arguments has to change.

A test should record adapter notifications and check that the first example produces exactly two, for positions 3 and 5, both with a payload, and no data set change. It should also pin down that the callback receives the tapped `Language` with its `index` already set, that the old row is still found when the callback writes the preference itself, and that a saved position of 40 in a 12-row list notifies only the tapped row. Finally, a bind with an empty payload list should still set the flag, the text and the background.

@@ -2,12 +2,11 @@
  * Lists the languages the user can pick, with "NATIVE_AD" entries in languagesList standing for ad
  * slots. Until the first tap, the highlighted row is the position saved under
  * "prefs_language_selected_position". After a tap, it is the in-memory selectedItemPosition. A tap
- * passes the Language to onLanguageSelected and rebinds every row, so the highlight moves. Ad rows
- * ask nativeAdsManger for an ad each time they are bound.
+ * passes the Language to onLanguageSelected and redraws only the rows that lose and gain the
+ * highlight. Ad rows ask nativeAdsManger for an ad each time they are bound.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,15 +34,16 @@
 
         // The unified native ad view type.
         private const val NATIVE_AD_VIEW_TYPE = 1
+
+        // The payload for a row where only the highlight changed.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
-     * Together these choose the highlight: selectedItemStatus stays false until the first tap, and
-     * only after that is selectedItemPosition read. Example: the saved position is 3 and the user
-     * taps row 5, so row 5 is highlighted and row 3 turns plain.
+     * The row tapped last, or NO_POSITION until the first tap. Example: the saved position is 3 and
+     * the user taps row 5, so row 5 is highlighted and row 3 turns plain.
      */
-    private var selectedItemPosition: Int = 0
-    private var selectedItemStatus: Boolean = false
+    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return languagesList!!.size
@@ -56,10 +56,19 @@
             LANGUAGE_ITEM_VIEW_TYPE
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == highlightedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == NATIVE_AD_VIEW_TYPE) {
             // Requests an ad into the holder's adView with the "Languages Screen" label. This runs
-            // on every bind, including when an ad row scrolls back into view.
+            // on every bind, including when an ad row scrolls back into view. A tap on a language
+            // does not rebind the ad rows on screen.
             nativeAdsManger.requestNativeAd((holder as LanguagesNativeAdViewHolder).adView, "Languages Screen")
         } else {
             val viewHolder: MyViewHolder = holder as MyViewHolder
@@ -67,33 +76,7 @@
             viewHolder.binding.ivFlag.setImageResource(language.flag)
             viewHolder.binding.tvLanguage.text = language.name
 
-            if (!selectedItemStatus) {
-                if (
-                    PrefManager.with(context).getInt(
-                        "prefs_language_selected_position",
-                        0
-                    ) == position
-                ) {
-                    viewHolder.binding.languageItem.setBackgroundResource(R.drawable.language_item_selected)
-                } else {
-                    viewHolder.binding.languageItem.setBackgroundResource(R.drawable.language_item)
-                }
-            } else if (selectedItemPosition == position) {
-                viewHolder.binding.languageItem.setBackgroundResource(R.drawable.language_item_selected)
-            } else
-                viewHolder.binding.languageItem.setBackgroundResource(R.drawable.language_item)
-
-            viewHolder.binding.languageItem.setOnClickListener {
-                selectedItemStatus = true
-                selectedItemPosition = position
-                // position is the adapter position, which counts ad rows. It is stored in the
-                // Language before the callback receives it.
-                language.index = position
-                onLanguageSelected.invoke(language)
-                // Rebinds all rows so the old highlight clears and the new one is drawn. This also
-                // renews the position each click listener captures.
-                notifyDataSetChanged()
-            }
+            viewHolder.bindSelection(position == highlightedPosition())
         }
     }
 
@@ -115,6 +98,47 @@
         }
     }
 
+    // The tapped row, or the saved position until the first tap.
+    private fun highlightedPosition(): Int =
+        if (selectedItemPosition != RecyclerView.NO_POSITION) selectedItemPosition
+        else PrefManager.with(context).getInt("prefs_language_selected_position", 0)
+
+    private fun selectLanguage(position: Int) {
+        // Read before the callback runs, because the callback may save the new position.
+        val previousPosition = highlightedPosition()
+        val language = languagesList!![position]
+        selectedItemPosition = position
+        // position is the adapter position, which counts ad rows. It is stored in the
+        // Language before the callback receives it.
+        language.index = position
+        onLanguageSelected.invoke(language)
+
+        // The saved position may be out of range or point to an ad row, which has no highlight.
+        if (previousPosition != position && previousPosition in 0 until itemCount &&
+            getItemViewType(previousPosition) == LANGUAGE_ITEM_VIEW_TYPE
+        ) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class MyViewHolder(val binding: LanguagesListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.languageItem.setOnClickListener {
+                // Read at tap time, because a row can move without being bound again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectLanguage(position)
+                }
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.languageItem.setBackgroundResource(
+                if (isSelected) R.drawable.language_item_selected else R.drawable.language_item
+            )
+        }
+    }
 }
